When a review has more than three photos, the picture row shows only the first three tiles and gives no sign that more exist. The extra photos can only be found by tapping into the full-screen pager and swiping past the third. The last visible tile should say how many photos are hidden, with a "+N" mark over a darkened picture, so readers know to tap. A picture that finishes loading after its row has been scrolled away and reused should not land on the wrong row.

Today `ImageAdapter.getItemCount` caps the count at three using a chain of `if` checks on `getDatas().size()`: 0, 1 and 2 map to themselves and anything larger maps to 3. Its own comment admits that URLs past the third are never shown. The click handler passes the whole `datas` list to the `PhotoPagerConfig` pager, so the extra photos can be reached, but nothing in the row hints that they exist. A review with five photos looks exactly like one with three.

The wanted behaviour is the familiar photo-grid convention. When the list is longer than the number of tiles, the last tile keeps its own picture under a translucent dark layer with "+N" drawn on top, where N is the number of photos not shown. Tapping that tile already opens the pager at position 2 with the full list, so the reader can swipe on to the hidden ones. The click path needs no change.

I first name the cap: a `MAX_SHOWN` constant of 3 in `ImageAdapter`. `getItemCount` collapses to `Math.min(getDatas().size(), MAX_SHOWN)`, which gives the same answer for every size as the present chain. Sizes 0, 1 and 2 return themselves and 5 returns 3. The overlay logic also needs the count of hidden pictures, `getDatas().size() - MAX_SHOWN`, and the index of the last tile, `MAX_SHOWN - 1`. Writing 3 in a fourth place would invite the cap and the mark to drift apart. The comment above `getItemCount` currently says the extra URLs are never shown, which becomes misleading, so I rewrite it to mention the mark.

The mark has to live in the bitmap. The tile layout probably holds only the `ImageView` with id `image`, and I don't want to depend on a layout change for this. So the overlay tile loads its picture through Glide's `asBitmap()` into a `SimpleTarget<Bitmap>`, the same pattern the single-picture branch already uses. It then sets a marked copy with `setImageBitmap`. A new private static helper, `markHidden(Bitmap, int)`, makes an `ARGB_8888` mutable copy and paints `Color.argb(128, 0, 0, 0)` over it with `drawColor`. It then draws "+N" in white, anti-aliased and centre-aligned. The text size is a third of the shorter side, and the baseline is shifted by half of `descent + ascent` so the text sits in the visual middle.

Copying matters. The bitmap Glide hands to `onResourceReady` may be pooled or shared with its memory cache, so drawing straight onto it could leave a "+2" on that URL wherever it appears next. If `copy` returns null, the helper returns the source unmarked rather than crashing.

I pass the tile size to the target with `new SimpleTarget<Bitmap>(layoutParams1.width, layoutParams1.height)`. A plain `SimpleTarget` decodes at the original size, and review photos from phone cameras can be very large. On a 1080-pixel screen the three-picture branch computes (1080 - 90) / 3 = 330 for both width and height, so Glide decodes near 330 by 330. The exact decoded size may differ because of aspect ratio and downsampling. That is why the text size comes from the decoded bitmap and not from the layout params. Because the label is centred in the bitmap, it should stay centred under any centred scale type the tile probably uses.

Only one branch needs the mark. Inside the three-or-more branch, I compute `hidden` and take the bitmap path only when `hidden > 0` and `viewHolder.getPosition() == MAX_SHOWN - 1`. Every other tile keeps calling `ImageUtils.setImageUrlDefaultPlaceholder` as now. The single-picture and two-picture branches cannot have hidden photos, since their sizes are 1 and 2. In the three-or-more branch `hidden` is never negative, and for exactly three photos it is 0, so nothing changes for them. `getPosition()` is the accessor the click handler already uses, and during binding it holds the position being bound.

Matching on the position, and not on the URL being the third entry, also keeps duplicate URLs in a list from marking the wrong tile.

The tile that receives the mark was probably loaded earlier by `ImageUtils`, most likely through Glide's own view target. A request that is still running on that view could finish after my bitmap and overwrite the mark. Before loading, I call `Glide.clear(image)` to cancel whatever the view was last bound to. Then I set `R.drawable.default_image` directly, because a `SimpleTarget` never shows the placeholder passed to the builder.

The reverse problem exists already in the single-picture branch, and the overlay load would share it. A `SimpleTarget` is not tied to the view, so Glide does not cancel it when the row is recycled. If the user scrolls fast, a late `onResourceReady` can set a bitmap, and in the single case change `params.height`, on a view now showing another review's photo.

I fix both callbacks the same way. At the top of `convert`, the view is tagged with `image.setTag(R.id.image, s)`, and each callback returns early unless `s.equals(image.getTag(R.id.image))`. I use the keyed `setTag` so the tag Glide itself may keep on the view is left alone, and `R.id.image` is a valid key because it is a resource id. The parameter becomes `final String s` so the anonymous classes can read it on any source level the project targets. This changes nothing for callers.

Here is a worked example on a 1080-pixel screen with a list of five URLs. Today the row shows three 330-pixel tiles with plain pictures. Tapping the third opens the pager at position 2 over all five. With the change, the first two tiles are unchanged and the third shows its picture darkened with "+2" at about a third of its height. The tap behaves as before.

With exactly three URLs, `hidden` is 0 and all three tiles load through `ImageUtils` as they do now. With one URL, the only difference is the tag check in the callback. A bitmap 900 pixels high still gets a row height of 612, and one 400 pixels high keeps 400, when the view is still bound to that URL.

What stays as it is: the constructor's `ArrayList` cast, the margins and tile sizes, the pager options including saving, and the `CommentAdapter.convert` row binding. Lists the tests read through `getDatas()` are untouched.

The imports for `Canvas`, `Color` and `Paint` come from the platform graphics package next to the existing `Bitmap` import. I also extend the file header so it mentions the mark.

A test should cover several cases. `getItemCount` should return 0, 1, 2, 3 and 3 for lists of 0, 1, 2, 3 and 5. `markHidden` on a small solid white bitmap should return a different instance with the same size. That copy should have darkened corner pixels and the source pixels unchanged. A bound row of five should give the tile at position 2 a bitmap different from what `ImageUtils` would give, while a row of three does not. A late callback whose URL no longer matches the view's tag should leave the view's drawable and layout height alone.

@@ -2,7 +2,8 @@
  * Shows product reviews. Each row sets the nickname, text, time and a star count on a MyRatingBar,
  * and passes the picture URLs to a NineGridTestLayout. The nested ImageAdapter sizes pictures by
  * how many there are: one picture is fitted to the screen width less 60 with a capped height, and
- * two or more become square tiles. It shows at most three. Tapping a picture opens a full-screen
+ * two or more become square tiles. It shows at most three; when there are more, the third tile is
+ * darkened and marked "+N" with the number not shown. Tapping a picture opens a full-screen
  * pager at that position over the whole list, with saving allowed.
  */
 package com.yd.ggj.adapter;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,8 @@
     }
 
     public static class ImageAdapter extends CommonAdapter<String> {
+        // Tiles shown in the row; pictures past this count are reached through the pager.
+        private static final int MAX_SHOWN = 3;
         ArrayList<String> datas;
         public ImageAdapter(Context context, List<String> list, int layoutId){
             super(context,list,layoutId);
@@ -68,22 +74,17 @@
 
         @Override
         public int getItemCount() {
-            // The count is the list size capped at three: sizes 0, 1 and 2 return themselves, and
-            // a list of 5 returns 3, so URLs past the third are never shown.
-            if(getDatas().size()==0){
-                return 0;
-            }else  if(getDatas().size()==1){
-                return 1;
-            }else if(getDatas().size()==2){
-                return 2;
-            }else {
-                return 3;
-            }
+            // The count is the list size capped at MAX_SHOWN: sizes 0, 1 and 2 return themselves,
+            // and a list of 5 returns 3. The last tile then carries a "+N" mark for the rest.
+            return Math.min(getDatas().size(), MAX_SHOWN);
         }
 
         @Override
-        public void convert(final ViewHolder viewHolder,String s) {
+        public void convert(final ViewHolder viewHolder,final String s) {
             final ImageView image = viewHolder.getView(R.id.image);
+            // Remember which URL this view is bound to, so a bitmap that arrives after the view
+            // has been recycled for another picture is dropped instead of shown.
+            image.setTag(R.id.image, s);
             // These same LayoutParams are captured by the async load callback for the
             // single-picture case.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) image.getLayoutParams();
@@ -99,6 +100,9 @@
                         .error(R.drawable.default_image).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if(!s.equals(image.getTag(R.id.image))){
+                            return;
+                        }
                         int width = resource.getWidth();
                         int height = resource.getHeight();
 
@@ -129,7 +133,26 @@
                 layoutParams1.width = (DeviceUtil.getScreenSize((Activity) mContext)[0]-90)/3;
                 layoutParams1.height=layoutParams1.width;
                 image.setLayoutParams(layoutParams1);
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext,image,s);
+                final int hidden = getDatas().size() - MAX_SHOWN;
+                if(hidden > 0 && viewHolder.getPosition() == MAX_SHOWN - 1){
+                    // The last shown tile covers pictures that are not shown: darken it and draw
+                    // "+N" over it, e.g. "+2" for a list of 5.
+                    Glide.clear(image);
+                    image.setImageResource(R.drawable.default_image);
+                    Glide.with(mContext).load(s).asBitmap().placeholder(R.drawable.default_image)
+                            .error(R.drawable.default_image)
+                            .into(new SimpleTarget<Bitmap>(layoutParams1.width, layoutParams1.height) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if(!s.equals(image.getTag(R.id.image))){
+                                return;
+                            }
+                            image.setImageBitmap(markHidden(resource, hidden));
+                        }
+                    });
+                }else {
+                    ImageUtils.setImageUrlDefaultPlaceholder(mContext,image,s);
+                }
             }
 
             image.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +170,26 @@
             });
         }
 
+        // Returns a mutable copy of the bitmap with a translucent dark layer and a centred
+        // "+hidden" label, sized to a third of the shorter side. The source is left untouched
+        // because Glide may share it with its cache.
+        private static Bitmap markHidden(Bitmap source, int hidden) {
+            Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+            if(marked == null){
+                return source;
+            }
+            Canvas canvas = new Canvas(marked);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(marked.getWidth(), marked.getHeight()) / 3f);
+            float x = marked.getWidth() / 2f;
+            float y = marked.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText("+" + hidden, x, y, paint);
+            return marked;
+        }
+
     }
 
 }
